BleScanner hands every scan result to the runner, however weak the signal. In a building with many locks, a host app that only cares about nearby ones still pays for a runner task, a pooled record and a dispatch for each distant device. There should be a way to set a lower limit on signal strength, judged on the same adjusted RSSI that records carry, so that weaker results are dropped early. It must cover single and batched results alike, be changeable while a scan is running, and be off by default so that existing users see no difference.

Both callback paths currently treat all results the same way. onScanResult posts a Runnable to the runner for its one result, and onBatchScanResults posts one for each entry in the list. Each Runnable then reads the device address, takes the scan bytes out of the scan record, obtains a PooledRecord, dispatches it and recycles it. Nothing on either path looks at the signal strength except to correct it and, for a batch, to sort by it, so a barely audible lock costs as much as one right next to the phone.

The cheapest place to drop a weak result is before runner.post, because that saves the task as well as the record. The RSSI is already available there from result.getRssi(), and the correction is only a table lookup. Filtering inside the Runnable would still queue work for every distant device, and filtering after dispatchResult would be too late to save anything.

The limit has to be compared with the corrected RSSI rather than the measured one. The corrected value is what goes into PooledRecord.obtain, so it is the number that later code works with. If the limit used the raw value, a caller who picked a number by looking at records would get a different cut-off from the one intended, and the gap would vary with the band.

A measured RSSI of -43 shows the difference. The comment on lookupCorrection says that -43 gives a correction of 9, so the record carries -34. Today that result is always posted and dispatched, with no way to refuse it. With minimumRssi at -30 it is dropped, because -34 is below -30. With minimumRssi at -40 it is kept with the same -34 in the record, although the raw -43 is below -40. With minimumRssi at exactly -34 it is also kept, because the comparison is a strict less-than and the limit itself counts as acceptable.

The two Runnable bodies make the same calls in the same order, so adding the check to each would give me two copies of one rule to keep in step. I prefer to move the work into a single private postResult in ScanResultCallback and call it from both overrides. The correction is then computed once, before the check, and the Runnable captures that value instead of looking it up again. The batch loop keeps its sort, so the results that survive are still posted weakest first.

Computing the correction outside the Runnable moves that small piece of work onto the thread that delivers the callback. I am comfortable with that, since it is one getter and one lookup in a very small table. The calls that touch the device and the scan record stay inside the Runnable and inside its try block, so a SecurityException from getAddress is still caught where it is now.

For the setting itself I use a public mutable property, minimumRssi, next to isEnabled and lastScanMode. A constructor parameter would fix the value for the life of the scanner, and the limit is something an app may want to tighten or relax while it runs. Reading it from the scan configuration would need support from a type defined elsewhere, which is more than this option needs. The property is marked @Volatile because it is probably set from an application thread and is read on the callback thread.

The default is NO_MINIMUM_RSSI, which equals Int.MIN_VALUE. No Int is less than that, so the check can never drop anything until somebody sets a limit, and existing users keep getting every result. A named constant also gives callers a clear way to switch the limit off again, instead of guessing at a very low number.

Changing the limit does not need a scan restart, because Android is never told about it: the check applies to whichever result arrives next. A result that is already queued on the runner when the limit is raised is still dispatched, which seems acceptable for a signal filter. One consequence deserves care: a lock that drops below the limit simply stops producing records. Later code probably treats that like a lock going out of range, but this should be checked before an app chooses a high limit. The header comment also needs adjusting, since it says that each result is forwarded and posted.

A test should pin the boundary with a measured -43: dispatched when minimumRssi is -34, and not even posted when it is -33. The same pair should go through onBatchScanResults, in a list with a stronger result that must still arrive. Another case should leave the property untouched and confirm that a very weak result is dispatched with its corrected RSSI. A last one should change the limit between two results and confirm that the second follows the new value without a new scan.

@@ -1,10 +1,10 @@
 /*
- * Runs a Bluetooth LE scan filtered to lock service UUIDs and forwards each result as a record
+ * Runs a Bluetooth LE scan filtered to lock service UUIDs and forwards results as records
  * with an adjusted RSSI. onStart and onStop set the enabled flag and call restartScan; startScan
  * then picks a scan mode from that flag and the configured ScanMode. It builds one filter per lock
- * UUID and registers a ScanResultCallback. The callback posts each result to the runner, which
- * builds the record, passes it to dispatchResult and recycles it. stopScan unregisters the stored
- * callback.
+ * UUID and registers a ScanResultCallback. The callback drops results whose adjusted RSSI is below
+ * minimumRssi and posts the others to the runner, which builds the record, passes it to
+ * dispatchResult and recycles it. stopScan unregisters the stored callback.
  */
 package app.codec
 
@@ -52,6 +52,11 @@
         }
 
         /**
+         * Value of minimumRssi that lets every result through.
+         */
+        const val NO_MINIMUM_RSSI = Int.MIN_VALUE
+
+        /**
          * Returns the correction for the greatest key strictly below rssi, so a value exactly on a
          * key belongs to the band underneath it. For example, -43 gives 9, not 10.
          */
@@ -84,6 +89,14 @@
 
     val isEnabled: Boolean get() = enabled
     val lastScanMode: Int get() = lastMode
+
+    /**
+     * Lowest corrected RSSI that is still dispatched; weaker results are dropped. The limit can be
+     * changed during a scan and applies from the next result on. It is volatile because it is read
+     * on the Bluetooth callback thread.
+     */
+    @Volatile
+    var minimumRssi: Int = NO_MINIMUM_RSSI
 
     override fun onStart() {
         enabled = true
@@ -213,15 +226,25 @@
 
     private inner class ScanResultCallback : ScanCallback() {
         override fun onScanResult(callbackType: Int, result: ScanResult) {
+            postResult(result)
+        }
+
+        /**
+         * Drops the result if its corrected RSSI is below minimumRssi; otherwise posts it to the
+         * runner for dispatch.
+         */
+        private fun postResult(result: ScanResult) {
+            val correctedRssi = lookupCorrection(result.getRssi()) + result.getRssi()
+            // The check comes before the post, so a weak result costs neither a task nor a record.
+            if (correctedRssi < minimumRssi) {
+                return
+            }
             // Work is posted to the runner, so record building and dispatch run there rather than
             // on the Bluetooth callback thread.
             runner.post(object : Runnable {
                 override fun run() {
                     try {
                         val device = result.getDevice()
-                        val correctedRssi = lookupCorrection(
-                            result.getRssi()
-                        ) + result.getRssi()
                         val address = device.getAddress()
                         val scanBytes = result.getScanRecord()!!.getBytes()
                         // Nanoseconds are converted to milliseconds. For example, 2,500,000,000 ns
@@ -246,23 +269,7 @@
             // order.
             Collections.sort(results, rssiComparator)
             for (result in results) {
-                runner.post(object : Runnable {
-                    override fun run() {
-                        try {
-                            val device = result.getDevice()
-                            val correctedRssi = lookupCorrection(result.getRssi()) + result.getRssi()
-                            val address = device.getAddress()
-                            val scanBytes = result.getScanRecord()!!.getBytes()
-                            val timestampMillis = result.getTimestampNanos() / 1000000L
-                            val record = PooledRecord.obtain(address, correctedRssi, scanBytes, timestampMillis)
-                            dispatchResult(record)
-                            record.recycle()
-                        } catch (securityException: SecurityException) {
-                            logger
-                            securityException.message
-                        }
-                    }
-                })
+                postResult(result)
             }
         }
 
